Some commands can be created with values that have no meaning. A page command takes a negative page index, and only one of its two constructors even declares that the index starts at zero. The commands for the action bar icons and the system bars take any number as their action. A mistake then surfaces only when the event is handled, far from the code that made it. Creating such a command should fail at once with an IllegalArgumentException that states the bad value, and Android lint should be able to flag wrong constants. Valid commands must behave as before.

The commands here are small value carriers: someone constructs one, posts it to the event bus, and a subscriber reads its fields later. The moment of construction is therefore the only point where the stack trace still leads to the code that chose the value. Today three of these classes let that moment pass without looking at what they are given, and that is the weakness I want to close.

ShowPage is the first. Its short constructor annotates pageIndex with IntRange from 0, while the constructor that also takes quickSnap has a plain int, although its documentation says the index is zero based too. Neither looks at the value at run time. So a caller who wants to choose quickSnap loses even the lint hint, and both paths store whatever number arrives.

The two toggle commands are the second and third. ToggleActionBarIconsVisibility defines SHOW as 0 and HIDE as 1, and ToggleSystemBars defines TOGGLE as 0, SHOW as 1 and HIDE as 2. Both constructors copy their int straight into action, and the comments above the constants openly say that nothing is checked. A value outside those sets names no operation at all.

There is a subtler trap in those numbers. The two classes share constant names but not values. Passing ToggleActionBarIconsVisibility.HIDE to ToggleSystemBars hands over 1, which is SHOW there, so the request means the opposite of what its author wrote. A range check cannot notice this, because 1 is a perfectly good system bars action. Only something that knows which set of constants a parameter belongs to can help.

That is why I want two layers. For the run time, each constructor refuses a value it does not define. For the tools, each toggle class gets its own IntDef annotation listing its constants, placed on the constructor parameter and on the field. IntDef comes from the same androidx annotation package that already supplies IntRange and NonNull, so no new dependency is involved. Source retention is enough, since nothing reads the annotation while the app runs.

Enums would be the stricter answer, and I considered them. But the constants and the action fields are public ints, and code elsewhere probably compares against them or switches on them. Changing their type would break that code for a problem that annotations and a check can solve. The names and numbers of all five constants therefore stay exactly as they are.

For the page command I prefer one place that checks over two. The short constructor can delegate to the longer one with false for quickSnap, which gives the same field values it assigns itself today. The longer constructor then carries the check and gains the IntRange annotation it lacks. The pageIndex field gets the annotation as well, so the promise is also stated where a reader of the command looks.

Take new ShowPage(-1) as an example. Under the present lines it yields a command with pageIndex -1 and quickSnap false, ready to be posted. Under the new lines it throws an IllegalArgumentException with the text "Page index must not be negative, but was -1". In contrast, new ShowPage(0) still gives pageIndex 0 and quickSnap false, because only values below zero are refused and the first page must remain reachable.

For the toggles, new ToggleSystemBars(7) currently stores 7 and says nothing. Afterwards it throws, and the message carries the 7 and names TOGGLE, SHOW and HIDE as the choices. A call with ToggleSystemBars.HIDE stores 2 both before and after. The icons command has a narrower set, so a 2 that is fine for the system bars is refused there, while 0 and 1 pass through unchanged.

I write each action check as a switch over the class's own constants and not as a comparison between a lowest and a highest number. A switch reads as the list of what is allowed and does not depend on the values being consecutive. The check lives in each class separately, because the sets differ and a shared helper would have to be told the allowed values and the wording anyway.

Throwing is a deliberate choice over quietly substituting a default. Turning a negative page into 0 would jump the reader to the first page for no visible reason, and turning an unknown system bars action into TOGGLE would change the screen in a way nobody asked for. Both would hide the mistake. The cost is that code which passes such a value and happens to get away with it now fails, so any caller that uses -1 to mean no page still has to be checked.

There are limits I accept. The page check covers only the lower bound, since the command knows nothing about how many pages the document has; an index past the end still has to be dealt with by whoever handles the command. The action fields also stay non-final, so an assignment after construction can still put in an odd number. Making them final would match ShowPage better, but it would break any code that assigns them, so there I rely on the annotation on the field.

The comments need to follow. The one above each set of constants says that any int is accepted, which becomes false, so it has to state that other values are rejected. The constructors should document the exception, since it is the one difference a caller can observe at run time. I also want the field comments to warn that the numbers of the two toggle classes are not interchangeable, because that is the error lint can catch and the run time check cannot.

Tests should pin down both sides of every boundary. For ShowPage that means -1 throwing through both constructors, 0 being accepted by both, and the short one still leaving quickSnap false. For the toggles, each defined constant should arrive in action unchanged, while -1 and the first number past the set, 2 for the icons and 3 for the system bars, should throw. Checking that the message contains the offending value is worthwhile; checking its full wording is not.

@@ -1,10 +1,14 @@
 package com.pspdfkit.events;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.pspdfkit.annotations.Annotation;
 import com.pspdfkit.annotations.actions.Action;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * This is a container class that holds all commands that may be posted to the event bus.
@@ -26,8 +30,8 @@
      * Dispatch this command if you want the given page to be displayed.
      */
     public static class ShowPage extends Command {
-        /** The page to show. */
-        public final int pageIndex;
+        /** The page to show (zero based), never negative. */
+        @IntRange(from = 0) public final int pageIndex;
 
         /** If true, the page will be shown without animation, otherwise the view will scroll smoothly. */
         public final boolean quickSnap;
@@ -36,11 +40,11 @@
          * Constructs a new {@code ShowPage} command which will show the given page with a smooth scrolling animation.
          *
          * @param pageIndex The page index (zero based).
+         * @throws IllegalArgumentException if {@code pageIndex} is negative.
          */
         public ShowPage(@IntRange(from = 0) int pageIndex) {
             // Defaults quickSnap to false, which means smooth scrolling.
-            this.pageIndex = pageIndex;
-            this.quickSnap = false;
+            this(pageIndex, false);
         }
 
         /**
@@ -49,8 +53,14 @@
          * @param pageIndex The page index (zero based).
          * @param quickSnap false for displaying the page in a smooth scrolling animation,
          *                  true for displaying the page immediately without any animation.
-         */
-        public ShowPage(int pageIndex, boolean quickSnap) {
+         * @throws IllegalArgumentException if {@code pageIndex} is negative.
+         */
+        public ShowPage(@IntRange(from = 0) int pageIndex, boolean quickSnap) {
+            // Only the lower bound can be checked here, the page count is not known to the command.
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("Page index must not be negative, but was " + pageIndex);
+            }
+
             // Both fields are final, so a command cannot change after it is posted.
             this.pageIndex = pageIndex;
             this.quickSnap = quickSnap;
@@ -155,14 +165,42 @@
     public static class ToggleActionBarIconsVisibility extends Command {
 
         /**
-         * Defined values for action; the constructor accepts any int without checking it.
-         */
+         * Defined values for action; the constructor rejects any other value.
+         */
+        @IntDef({SHOW, HIDE})
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface IconsAction {
+        }
+
         public static final int SHOW = 0;
         public static final int HIDE = 1;
-        public int action;
-
-        public ToggleActionBarIconsVisibility(int action) {
-            this.action = action;
+
+        /**
+         * Either {@link #SHOW} or {@link #HIDE} of this class. The constants of
+         * {@link ToggleSystemBars} have different values and must not be used here.
+         */
+        @IconsAction public int action;
+
+        /**
+         * Constructs a command that shows or hides the action bar icons.
+         *
+         * @param action Either {@link #SHOW} or {@link #HIDE}.
+         * @throws IllegalArgumentException if {@code action} is not one of the defined values.
+         */
+        public ToggleActionBarIconsVisibility(@IconsAction int action) {
+            this.action = checkAction(action);
+        }
+
+        /** Returns the given action if it is defined by this class, throws otherwise. */
+        private static int checkAction(int action) {
+            switch (action) {
+                case SHOW:
+                case HIDE:
+                    return action;
+                default:
+                    throw new IllegalArgumentException(
+                        "Unknown action bar icons action " + action + ", use SHOW or HIDE");
+            }
         }
     }
 
@@ -172,16 +210,44 @@
     public static class ToggleSystemBars extends Command {
 
         /**
-         * Defined values for action; the constructor accepts any int without checking it. TOGGLE
-         * is 0.
-         */
+         * Defined values for action; the constructor rejects any other value. TOGGLE is 0.
+         */
+        @IntDef({TOGGLE, SHOW, HIDE})
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface SystemBarsAction {
+        }
+
         public static final int TOGGLE = 0;
         public static final int SHOW = 1;
         public static final int HIDE = 2;
-        public int action;
-
-        public ToggleSystemBars(int action) {
-            this.action = action;
+
+        /**
+         * One of {@link #TOGGLE}, {@link #SHOW} or {@link #HIDE} of this class. The constants of
+         * {@link ToggleActionBarIconsVisibility} have different values and must not be used here.
+         */
+        @SystemBarsAction public int action;
+
+        /**
+         * Constructs a command that toggles, shows or hides the system bars.
+         *
+         * @param action One of {@link #TOGGLE}, {@link #SHOW} or {@link #HIDE}.
+         * @throws IllegalArgumentException if {@code action} is not one of the defined values.
+         */
+        public ToggleSystemBars(@SystemBarsAction int action) {
+            this.action = checkAction(action);
+        }
+
+        /** Returns the given action if it is defined by this class, throws otherwise. */
+        private static int checkAction(int action) {
+            switch (action) {
+                case TOGGLE:
+                case SHOW:
+                case HIDE:
+                    return action;
+                default:
+                    throw new IllegalArgumentException(
+                        "Unknown system bars action " + action + ", use TOGGLE, SHOW or HIDE");
+            }
         }
     }
 
